Tapping a card in the support sheet starts a request, but the sheet shows nothing until the answer arrives. Both cards stay tappable, so an impatient user can send the same request again or start the other one alongside it. We want the sheet to show that it is waiting: after a tap, both cards dim and ignore further taps until that request is answered or the sheet closes. If no answer comes within ten seconds, the cards must become usable again so the user can retry. Everything else on the sheet should keep working as it does now.

The two card handlers are as thin as they can be: onSupportCardClicked calls viewModel.requestLiveChat() and onLiveChatClicked calls viewModel.loadSupportData(). Neither records that a request has been sent, and neither touches the views. The answer comes back later through handleEvent or onStateTransition. Between the tap and the answer, the sheet looks exactly as it did before the tap.

That gap causes two problems. The user gets no sign that the tap was accepted, and nothing in the handlers prevents a second call. With two quick taps on the live-chat card, the present lines call requestLiveChat() twice. The view model may collapse such duplicates itself, but that would still have to be checked, and it would not give the user any feedback in any case.

The duplicates matter because of what the answers do. NoSupportEvent calls popBackStack(), SupportDataLoaded shows a dialog, and LiveChatEvent opens messaging and dismisses the sheet. Two SupportDataLoaded events would call DialogUtils.showDialog twice. Mixing the cards is no better, because a dialog could appear just as the sheet is leaving for the chat. So I want at most one card request outstanding at a time, whichever card started it.

The natural place for this would be a loading flag in SupportViewState, rendered like liveChatState. That means changing the state class and the view model, and the view model would have to clear the flag on every path, including failures. The fragment already sees both the taps and the answers, so it can track the wait by itself. I therefore keep a pendingRequest field here, which is null when the cards accept taps and otherwise names the request being waited for.

A plain boolean would be simpler, but it cannot tell which answer belongs to which request. Suppose loadSupportData() goes unanswered until the cards unlock, the user then taps the live-chat card, and the old SupportDataLoaded arrives. A boolean would unlock the cards while the live-chat request is still open. With an enum, finishRequest(PendingRequest.SUPPORT_DATA) sees that pendingRequest is LIVE_CHAT and returns. The dialog for the late data still appears, as it would today, but the wait for the chat goes on.

Both handlers go through startRequest. It returns at once if something is pending; otherwise it stores the request, renders the locked cards, schedules the timeout and only then calls the view model. The order is deliberate: if the view model answers synchronously, finishRequest must already find the pending value and the scheduled callback, or the cards would lock after their answer had come. The check inside startRequest is needed even though the cards are disabled, because a click that is already queued, or one made with performClick(), can still reach the listener.

For the release, SupportDataLoaded ends the SUPPORT_DATA wait before the dialog is shown, so the cards are usable once the dialog is closed. NoSupportEvent and LiveChatEvent both make the sheet go away, so I do not unlock there; unlocking would only open a short window for another tap while the sheet closes. SubmitSuccess answers neither card, so it leaves the wait alone. A change of liveChatState does count as an answer to the live-chat request, since the card is redrawn at that moment and may now offer something different. On the first render nothing is pending, so the call returns without doing anything.

I cannot assume that every request produces an answer. A network failure may well produce neither an event nor a new state, and a lock without a limit would then leave the user with dead cards until the sheet is reopened. A Runnable therefore ends whatever is pending after 10,000 ms. That limit is a judgement: long enough that a slow connection probably does not trigger it, short enough that a user can still retry. The timeout does not cancel the call in the view model, so a late answer is still handled when it arrives.

The timeout goes through a Handler on the main looper instead of postDelayed on a view. By the time onDestroyView runs, the sheet's window may already be gone, and removing a callback through a detached view does not reliably reach the handler it was posted to. With its own handler, removeCallbacks works whatever the state of the view. onDestroyView also sets pendingRequest back to null, which means that finishRequest never reaches the binding after the view is destroyed. If the same fragment instance creates a view again, it starts with both cards available, matching its fresh views.

For the feedback, I disable both cards and fade them to an alpha of 0.5, then back to 1 when the wait ends. Dimming both is more honest than dimming only the tapped one, since neither reacts during the wait. Restoring to 1 assumes that the layout does not give the cards an alpha of its own, which is probably so. Visibility stays entirely with renderLiveChat: if the live-chat card is shown while support data is loading, it appears already locked, because the enabled flag is set on the view whether or not it is visible.

Here is how the cases compare. Two quick taps on the live-chat card give two requestLiveChat() calls now; with the new handlers, the first stores LIVE_CHAT and the second returns early, so there is one call. A tap on that card followed by one on the other card gives requestLiveChat() and loadSupportData() now, and only requestLiveChat() afterwards. If a loadSupportData() call is never answered, the cards come back after 10,000 ms and the next tap sends a new request.

A test should pin down four things: repeated and mixed taps reach the view model once, SupportDataLoaded makes the cards enabled again, SubmitSuccess during a wait does not, and advancing the main looper past ten seconds unlocks the cards. It should use performClick() so that the check in startRequest is exercised and not just the disabled flag. Existing test code finds the sheet by its type among the navigation host's child fragments, and nothing here alters the class name or how it is constructed, so that lookup still works.

@@ -4,10 +4,15 @@
  * handleEvent turns into navigation, a dialog, a toast or the messaging screen, and
  * SupportViewState updates, which onStateTransition renders. The live-chat card is redrawn only on
  * the first state or when liveChatState changes.
+ *
+ * A tap on a card locks and dims both cards until its request is answered, the sheet closes or
+ * the request times out, so at most one card request is awaited at a time.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.support.prompt
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -39,15 +44,39 @@
         DialogSupportBinding.bind(fragment.requireView())
     }
 
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 10_000L
+        const val PENDING_CARD_ALPHA = 0.5f
+    }
+
+    /** The requests that a tap on a card can start. */
+    private enum class PendingRequest { SUPPORT_DATA, LIVE_CHAT }
+
+    /**
+     * The request that is still waiting for its answer, or null when both cards accept taps.
+     * It is only set while the view exists.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Unlocks the cards when no answer comes, so that the user can try again.
+    private val requestTimeout = Runnable { pendingRequest?.let { finishRequest(it) } }
+
     override fun handleEvent(event: SupportEvent) {
         when (event) {
             is NoSupportEvent -> findNavController().popBackStack()
-            is SupportDataLoaded -> DialogUtils.showDialog(
-                requireContext(),
-                getString(R.string.support_popup_title),
-                event.recipient,
-                event.body
-            )
+            is SupportDataLoaded -> {
+                // The sheet stays open under the dialog, so its cards have to work again. The
+                // events that close the sheet leave the cards locked.
+                finishRequest(PendingRequest.SUPPORT_DATA)
+                DialogUtils.showDialog(
+                    requireContext(),
+                    getString(R.string.support_popup_title),
+                    event.recipient,
+                    event.body
+                )
+            }
             is SubmitSuccess -> showSnackbar()
             is LiveChatEvent -> {
                 // Messaging opens first, then the sheet is dismissed so it does not stay under the
@@ -62,6 +91,8 @@
         // A null oldState means this is the first render, so the card is drawn even though there
         // is nothing to compare against.
         if (oldState == null || oldState.liveChatState != newState.liveChatState) {
+            // A new live-chat state also counts as the answer to a live-chat request.
+            finishRequest(PendingRequest.LIVE_CHAT)
             renderLiveChat(newState.liveChatState)
         }
     }
@@ -82,6 +113,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Nothing may touch the binding after this point, so the wait ends with the view.
+        timeoutHandler.removeCallbacks(requestTimeout)
+        pendingRequest = null
+        super.onDestroyView()
+    }
+
     private fun renderLiveChat(state: SupportViewState.LiveChatState?) {
         if (state == null) {
             // With no live-chat state, the whole card is hidden.
@@ -99,7 +137,7 @@
     }
 
     private fun onSupportCardClicked(view: View) {
-        viewModel.requestLiveChat()
+        startRequest(PendingRequest.LIVE_CHAT) { viewModel.requestLiveChat() }
     }
 
     private fun onMessageSendClicked(binding: DialogSupportBinding, view: View) {
@@ -107,7 +145,33 @@
     }
 
     private fun onLiveChatClicked(view: View) {
-        viewModel.loadSupportData()
+        startRequest(PendingRequest.SUPPORT_DATA) { viewModel.loadSupportData() }
+    }
+
+    private fun startRequest(request: PendingRequest, send: () -> Unit) {
+        // A click that was already queued can still arrive after the cards are disabled.
+        if (pendingRequest != null) return
+        pendingRequest = request
+        renderPendingRequest()
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        // Sent last, so that an immediate answer finds the request already pending.
+        send()
+    }
+
+    private fun finishRequest(request: PendingRequest) {
+        // A late answer to an earlier request must not end the wait for the current one.
+        if (pendingRequest != request) return
+        timeoutHandler.removeCallbacks(requestTimeout)
+        pendingRequest = null
+        renderPendingRequest()
+    }
+
+    private fun renderPendingRequest() {
+        val acceptsTaps = pendingRequest == null
+        listOf(binding.firstCard, binding.secondCard).forEach { card ->
+            card.isEnabled = acceptsTaps
+            card.animate().alpha(if (acceptsTaps) 1f else PENDING_CARD_ALPHA)
+        }
     }
 
     private fun showSnackbar() {
